The banner display class repeats itself so much that its real logic is hard to see. Almost every access to the loaded ad casts the content again, the width and height getters carry the same long chain of checks, and detach and destroy each spell out the same container teardown. A fix to any of these rules has to be made in several spots and is easy to miss in one. Tidy the class so that each rule is stated once and showing a banner reads top to bottom. Results, logging, impression tracking and call order must stay as they are.

The class does a small job, but its code hides that. The content field has a broader type than the banner ad this display needs, so each method casts super.adContent to AdMobBannerAd at every single access. In showIn alone the cast appears five times, and in destroy four times. None of these casts carries a decision of its own; they are all the same statement, that the content here must be a banner ad.

The worst readability cost is in getWidth2 and getHeight2. Each is a single very long line that checks for missing content, a missing adView and a null getAdSize(), returns 0 in any of those cases, and otherwise passes one dimension to AppContextHolder.dpToPx. The two lines differ only in getWidth() against getHeight(). Anyone who changes when a size counts as unknown has to notice the twin and keep the two in step by eye.

The container teardown is the third repetition. Both detach and destroy test this.container for null, call removeAllViews() and set the field to null. The two steps belong together: a container that is emptied but still referenced would keep isContainer answering true for a layout that no longer shows the banner. That pairing deserves one home rather than two copies that could drift apart.

The root of the first two problems is that the class has no place to ask for its content in the type it works with, nor for the size of its view. I give it three small private methods: bannerAd() returns the content cast once, bannerSize() returns the AdSize or null, and emptyContainer() does the teardown. The public methods keep their signatures, so whatever calls them compiles and behaves as it does today.

Another route is to narrow the type at the source, either by typing the content field as AdMobBannerAd or by making isCompatible accept only that class. The first reaches into the base class, which probably serves other displays too. The second changes which content is accepted, and that is a decision about behaviour rather than a cleanup. A private accessor gives the same relief here without touching either.

I keep bannerAd() deliberately plain. A cast of null is still null, so missing content comes back as null and each method tests for that. Content of another DvAdContent subclass still fails with a ClassCastException, exactly as the scattered casts do now. I could return null for foreign content instead, but that would turn a loud mistake into a banner that silently never appears. The comment in isCompatible needs rewording, since the cast no longer sits in each of the other methods.

In showIn the order of the checks matters. Today a null container short-circuits the condition before the content is cast, so even unsuitable content causes no exception in that case. If I fetch the ad first and then test everything in one condition, that quietly changes. So the null container check returns first, then the ad is fetched, then missing content or a missing adView returns. The missing ad spot still comes before all of that and is the only case that logs the warning.

Turning the nested conditions into early returns also gets rid of an oddity: the present method has a return inside the inner block followed directly by another return, and the warning sits at the very bottom, far from the adSpot test that leads to it. With the warning next to its condition, the rest of the method is the ordinary path: link adDisplay, settle a pending impression, record the container, add the view.

Holding the ad in a local variable has one subtle side. The present code reads super.adContent again after trackImpression() returns, while the new code keeps using the object it fetched before. These differ only if onShown() or fireImpression() replaces the content during the call. I think that is unlikely, but the base class is worth a quick check. In trackImpression itself I fetch the ad after super.onShown(), so anything that call does to the content is still seen, and the shown state is still recorded when there is no ad response.

Take an ad whose view reports the standard banner size. Under the present lines getWidth2 calls getAdSize() twice, gets a width of 320 and returns dpToPx(320); getHeight2 does the same and returns dpToPx(50). Under the new lines bannerSize() returns that AdSize, and the getters again return dpToPx(320) and dpToPx(50). The size is read once per getter instead of twice, which does not affect the result for a plain accessor. If adView is null, as it is after destroy, both versions return 0 without calling dpToPx.

For the pending impression, take an ad with pendingDisplay true, a valid container and an ad spot. At present showIn sets adDisplay, calls trackImpression() once, sets the flag to false, then stores the container and adds the view. The new lines take the same steps in the same order. After a detach, a second showIn finds the flag false, skips the tracking and adds the same view again. With a null container, both versions return with adDisplay and the flag untouched.

In destroy the sequence is worth preserving exactly: the AdView is destroyed, callback and adView are set to null, the container is emptied, and super.destroy() runs last. The base teardown may well clear the content, so the ad has to be fetched before it, as it is now. The teardown helper also tolerates a null container, so destroy after detach, or destroy on a display that has never shown anything, still passes straight through to the base call.

I leave the casts on adView and unitConfig in place, since they concern the field types of AdMobBannerAd, not this class. They now occur in fewer spots anyway. bannerSize() needs an import of AdSize, which comes from the same ads library as AdView. I also leave the session event choice between RECTANGLE_DISPLAY and BANNER_DISPLAY alone; it exists once and reads well enough.

Since nothing should change for a caller, tests should pin the current outcomes: showIn with no ad spot adds no view; a null container leaves pendingDisplay true; a pending impression is counted once across show, detach and show; detach empties the container but leaves the AdView undestroyed; destroy clears adView and callback, and both getters then return 0. A getter test should use a size whose width and height differ, such as 320 by 50, because swapped dimensions are the likeliest slip in this kind of cleanup.

@@ -21,6 +21,7 @@
 import com.fyber.inneractive.sdk.interfaces.BannerController;
 import com.fyber.inneractive.sdk.util.AppContextHolder;
 import com.fyber.inneractive.sdk.util.IAlog;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.fyber.inneractive.sdk.cache.session.enums.SessionEvent;
 import com.fyber.inneractive.sdk.cache.session.enums.SessionType;
@@ -39,8 +40,8 @@
 
     @Override
     public final boolean isCompatible(AdContent ad) {
-        // This accepts any DvAdContent, but the other methods cast adContent to AdMobBannerAd, so
-        // the content they get must be that subclass.
+        // This accepts any DvAdContent, but bannerAd casts adContent to AdMobBannerAd, so the
+        // content the other methods work on must be that subclass.
         return ad instanceof com.fyber.inneractive.sdk.dv.DvAdContent;
     }
 
@@ -53,26 +54,32 @@
     @Override
     public final void showIn(ViewGroup container) {
         // Without an ad spot, the method only logs a warning and adds nothing.
-        if(super.adSpot != null) {
-            // A null container, missing content or missing AdView makes the method return without
-            // showing or logging anything.
-            if(container != null && super.adContent != null && ((AdMobBannerAd)super.adContent).adView != null) {
-                ((AdMobBannerAd)super.adContent).adDisplay = this;
-                // The pending flag is cleared right after tracking, so a second showIn call does
-                // not count the impression again.
-                if(((AdMobBannerAd)super.adContent).pendingDisplay) {
-                    this.trackImpression();
-                    ((AdMobBannerAd)super.adContent).pendingDisplay = false;
-                }
-
-                // The container is recorded so that detach and destroy can later empty it.
-                this.container = container;
-                container.addView((View) ((AdMobBannerAd)super.adContent).adView);
-                return;
-            }
+        if(super.adSpot == null) {
+            IAlog.warning(StringDecoder.decode(20068), new Object[]{IAlog.describe(this)});
             return;
         }
-        IAlog.warning(StringDecoder.decode(20068), new Object[]{IAlog.describe(this)});
+
+        // A null container, missing content or missing AdView makes the method return without
+        // showing or logging anything.
+        if(container == null) {
+            return;
+        }
+        AdMobBannerAd ad = this.bannerAd();
+        if(ad == null || ad.adView == null) {
+            return;
+        }
+
+        ad.adDisplay = this;
+        // The pending flag is cleared right after tracking, so a second showIn call does not
+        // count the impression again.
+        if(ad.pendingDisplay) {
+            this.trackImpression();
+            ad.pendingDisplay = false;
+        }
+
+        // The container is recorded so that detach and destroy can later empty it.
+        this.container = container;
+        container.addView((View) ad.adView);
     }
 
     @Override
@@ -93,31 +100,24 @@
 
     @Override
     public final void detach() {
-        // removeAllViews clears every child of the container, not only the AdView. Detach leaves
-        // the AdView alive, so a later showIn can add it again.
-        if(this.container != null) {
-            this.container.removeAllViews();
-            this.container = null;
-        }
-
+        // Detach leaves the AdView alive, so a later showIn can add it again.
+        this.emptyContainer();
     }
 
     @Override
     public final void destroy() {
         // The AdView is destroyed and the callback and view references are nulled, so getWidth2
         // and getHeight2 return 0 afterwards.
-        if(super.adContent != null) {
-            if(((AdMobBannerAd)super.adContent).adView != null) {
-                ((AdView)((AdMobBannerAd)super.adContent).adView).destroy();
+        AdMobBannerAd ad = this.bannerAd();
+        if(ad != null) {
+            if(ad.adView != null) {
+                ((AdView)ad.adView).destroy();
             }
-            ((AdMobBannerAd)super.adContent).callback = null;
-            ((AdMobBannerAd)super.adContent).adView = null;
+            ad.callback = null;
+            ad.adView = null;
         }
 
-        if(this.container != null) {
-            this.container.removeAllViews();
-            this.container = null;
-        }
+        this.emptyContainer();
 
         // The base teardown runs last, after the view has left the container.
         super.destroy();
@@ -127,10 +127,11 @@
         // onShown runs before the checks, so the shown state is recorded even when there is no ad
         // response and no impression is fired.
         super.onShown();
-        if(super.adContent != null && ((AdMobBannerAd)super.adContent).adResponse != null) {
-            super.fireImpression(((AdMobBannerAd)super.adContent).adResponse);
-            if(((AdMobBannerAd)super.adContent).unitConfig != null) {
-                AdUnitDisplayConfig display = ((AdUnitConfig)((AdMobBannerAd)super.adContent).unitConfig).displayConfig;
+        AdMobBannerAd ad = this.bannerAd();
+        if(ad != null && ad.adResponse != null) {
+            super.fireImpression(ad.adResponse);
+            if(ad.unitConfig != null) {
+                AdUnitDisplayConfig display = ((AdUnitConfig)ad.unitConfig).displayConfig;
                 if(display != null) {
                     // An MRECT unit is logged as RECTANGLE_DISPLAY and every other display type as
                     // BANNER_DISPLAY.
@@ -145,13 +146,41 @@
     public final int getWidth2() {
         // The value is the AdSize width in dp passed through dpToPx, for example 320 dp for BANNER
         // or 300 dp for MEDIUM_RECTANGLE. It is 0 when there is no content, no view or no size.
-        return super.adContent == null || ((AdMobBannerAd)super.adContent).adView == null || ((AdView)((AdMobBannerAd)super.adContent).adView).getAdSize() == null?0:AppContextHolder.dpToPx(((AdView)((AdMobBannerAd)super.adContent).adView).getAdSize().getWidth());
+        AdSize size = this.bannerSize();
+        return size == null?0:AppContextHolder.dpToPx(size.getWidth());
     }
 
     @Override
     public final int getHeight2() {
         // The same conversion applies to the height, for example 50 dp for BANNER or 250 dp for
         // MEDIUM_RECTANGLE.
-        return super.adContent == null || ((AdMobBannerAd)super.adContent).adView == null || ((AdView)((AdMobBannerAd)super.adContent).adView).getAdSize() == null?0:AppContextHolder.dpToPx(((AdView)((AdMobBannerAd)super.adContent).adView).getAdSize().getHeight());
+        AdSize size = this.bannerSize();
+        return size == null?0:AppContextHolder.dpToPx(size.getHeight());
+    }
+
+    /**
+     * Returns the content as the banner ad this display works on, or null when there is no content.
+     */
+    private AdMobBannerAd bannerAd() {
+        return (AdMobBannerAd)super.adContent;
+    }
+
+    /**
+     * Returns the size of the AdView in dp, or null when there is no content, no view or no size.
+     */
+    private AdSize bannerSize() {
+        AdMobBannerAd ad = this.bannerAd();
+        return ad == null || ad.adView == null?null:((AdView)ad.adView).getAdSize();
+    }
+
+    /**
+     * Empties the current container, if there is one, and forgets it.
+     */
+    private void emptyContainer() {
+        // removeAllViews clears every child of the container, not only the AdView.
+        if(this.container != null) {
+            this.container.removeAllViews();
+            this.container = null;
+        }
     }
 }
